The text input dialog can only be confirmed through the keyboard's Done or Enter action, and only closed by back, cancel or dismiss. A player whose keyboard hides or lacks a Done key has no visible way to accept what they typed. Callers should be able to ask for optional on-screen confirm and cancel buttons by passing their labels in the config under "oklabel" and "cancellabel". The confirm button must report exactly what Done reports, including the allowed-character filtering. The cancel button must report a cancelled input. Configs without these labels must behave exactly as today.

Right now the dialog built in `requestTextInput` has a title and the edit field, and nothing else. The only path that reports `status` true is the editor action listener. It fires on `IME_ACTION_DONE`, or on a non-null event with `KEYCODE_ENTER`. Every other route reaches `onInputValue(false, "")`: any other editor action, the back key in `onKeyPreIme`, the cancel listener and the dismiss listener. If the soft keyboard is hidden, or the IME shows no usable Done key, the user can type text but cannot submit it. That is the gap.

AlertDialog.Builder already supports positive and negative buttons, so I attach them to the builder in the same place as the view. The labels come from the config bundle in the same way as the other options, through `MainActivity.GetString`, read on the calling thread next to `allowed`. I only add a button when its label is non-null and non-empty, using the same check that `allowed` gets. A bundle without the new keys therefore produces the same dialog as today. Some callers pass an empty Bundle, and for them nothing should change. That depends on `GetString` probably returning an empty string or null for a missing key, and the check covers both cases.

The confirm logic should not be written twice. The editor listener currently reads the field text, runs `filterString` when `allowed` is set, and calls `onInputValue(true, result)`. The OK button needs exactly that. I move it into a small private static helper that takes `allowed` and call it from both places. The alternative would be for the button handler to simulate an editor action on the field, but that is indirect, and it would also drag in the listener's return-value meaning, which has nothing to do with a button click. The helper returns early if `activeInput` is already null. This matches the way `onInputValue` only acts while the input is active.

After this, the editor listener is simpler but behaves the same. For Done or Enter it submits through the helper and returns true. Any other action calls `onInputValue(false, "")` and returns false. Those are the same status, result and return values that the `status` variable produced before. I keep the comment about `event` being null for plain IME actions. The comment about preset text bypassing the filters moves into the helper's documentation, because that is now where `filterString` is applied.

There is one interaction to check. When a dialog button is clicked, AlertDialog runs the click listener and then dismisses the dialog itself. The OK handler calls `onInputValue(true, ...)`, which nulls `activeInput`, dismisses the dialog and sets `activeAlertWindow` to null. The framework's own dismiss after that has no effect on an already dismissed dialog, and the dismiss listener finds `activeInput` null and returns. So exactly one message goes out. The Cancel handler calls `onInputValue(false, "")` explicitly. The dismiss listener would report the same thing, but the explicit call makes the intent clear and does not depend on that ordering. The button listeners use `DialogInterface.OnClickListener`, and `DialogInterface` is already imported.

Several comments need updating. The class header lists the paths that lead to `onInputValue`, and the doc on `onInputValue` says status is true "only for Done or Enter". Both become false once an OK button exists, so I add the buttons to both. The comment that says the cancel and dismiss listeners report a cancelled input is still accurate.

Here is an example. Take `allowed` = "0123456789", preset `text` = "a1" and `oklabel` = "OK". Today the dialog has no buttons. With the new code, tapping OK sends `Event_Input_Text` with status true and result "1", which is what Done already gives for that text. With `cancellabel` = "Cancel", tapping Cancel sends status false and result "". With an empty Bundle, no buttons appear, and Done on an empty field still gives status true and result "".

A test should request input with both labels and confirm that the dialog's positive and negative buttons exist and show those texts. Clicking the positive button should produce a single message with the filtered text, and clicking the negative button should produce a single cancelled message. A request without the labels should show neither button. The existing checks that call `cancel()` and `dismiss()` on the active dialog should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored Android dialog holding a single edit field configured from a Bundle,
  * then reports the outcome as an "Event_Input_Text" JSON message through Callback.SendMessage.
  * requestTextInput builds the dialog on the UI thread and keeps the dialog and its field in static
- * fields. The Done or Enter action, releasing the back key, cancel and dismiss all lead to
- * onInputValue. That method only acts while activeInput is non-null and clears it before
+ * fields. The Done or Enter action, the optional OK and Cancel buttons, releasing the back key,
+ * cancel and dismiss all lead to onInputValue. That method only acts while activeInput is
+ * non-null and clears it before
  * dismissing, so the first of these events sends a message and the ones that follow do nothing.
  * isKeyboardShown tracks the soft keyboard so that showKeyboard and hideKeyboard each act only on
  * a change of state.
@@ -98,8 +99,24 @@
     }
 
     /**
-     * status is true with the field's text only for Done or Enter; every other path passes false
-     * and "".
+     * Reports the field's text as a confirmed input. Shared by the Done or Enter action and the OK
+     * button. The preset text was set before the filters were installed, so it could still hold
+     * disallowed characters; filterString strips them from the final result.
+     */
+    private static void submitInput(String allowed) {
+        if (activeInput == null) return;
+
+        String result = activeInput.getText().toString();
+        if (allowed != null && !allowed.isEmpty()) {
+            result = filterString(result, allowed);
+        }
+
+        onInputValue(true, result);
+    }
+
+    /**
+     * status is true with the field's text only for Done, Enter or the OK button; every other path
+     * passes false and "".
      */
     public static void onInputValue(boolean status, String result) {
         if (activeInput != null) {
@@ -149,6 +166,9 @@
             final String type = MainActivity.GetString(config, "type");
             final String align = MainActivity.GetString(config, "align");
             final String allowed = MainActivity.GetString(config, "allowed");
+            // Optional button labels; a missing or empty label leaves that button out.
+            final String okLabel = MainActivity.GetString(config, "oklabel");
+            final String cancelLabel = MainActivity.GetString(config, "cancellabel");
 
             final Activity activity = MainActivity.getInstance();
             activity.runOnUiThread(new Runnable() {
@@ -260,6 +280,26 @@
 
                     alertWindow.setView(TextInput.getActiveInput());
 
+                    // The OK button confirms like Done; the Cancel button reports a cancelled
+                    // input. The dialog dismisses itself afterwards, which then does nothing.
+                    if (okLabel != null && !okLabel.isEmpty()) {
+                        alertWindow.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TextInput.submitInput(allowed);
+                            }
+                        });
+                    }
+
+                    if (cancelLabel != null && !cancelLabel.isEmpty()) {
+                        alertWindow.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TextInput.onInputValue(false, "");
+                            }
+                        });
+                    }
+
                     // Both listeners report a cancelled input. After a successful report
                     // activeInput is already null, so their calls do nothing.
                     alertWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -285,28 +325,20 @@
                     TextInput.getActiveInput().setOnEditorActionListener(new EditText.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            boolean status = false;
-                            String result = "";
                             // event is null for plain IME actions, so it is null-checked before
                             // reading the Enter key code. Any other editor action still closes the
                             // dialog and reports status false with an empty result.
                             if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                                status = true;
-                                result = TextInput.getActiveInput().getText().toString();
-
-                                // The preset text was set before the filters were installed, so it
-                                // could still hold disallowed characters; filterString strips them
-                                // from the final result.
-                                if (allowed != null && !allowed.isEmpty()) {
-                                    result = TextInput.filterString(result, allowed);
-                                }
+                                TextInput.submitInput(allowed);
+
+                                // Returning true consumes the Done or Enter action.
+                                return true;
                             }
 
-                            TextInput.onInputValue(status, result);
-
-                            // Returning true consumes the Done or Enter action; false lets the
-                            // default handling go on.
-                            return status;
+                            TextInput.onInputValue(false, "");
+
+                            // Returning false lets the default handling go on.
+                            return false;
                         }
                     });
 
